The subject rows in the wrong-question list handle taps fragilely. Each tap acts on the position the row had when it was bound, so if the list changes without a full rebind, a tap can open the wrong subject or index past the end. The empty check only recognises a total of exactly "0". Other bad totals behave inconsistently: a null total crashes every tap, and a non-numeric total crashes the reset tap. Taps should act on the item the row shows now, and only a positive whole-number total should count as having questions. Everything else should get the existing toasts.

Today every call to show(position) builds three new anonymous listeners for rlIntent, llLook and llReset. Each listener closes over the int position passed into show. That value is fixed for as long as the listener lives, which means until the row is bound again. RecyclerView does not rebind every visible row when items are inserted, removed or moved through the finer notify calls. It only shifts the rows. A row can therefore keep a listener that reads datas.get(position) for a slot that now holds a different subject, or a slot that no longer exists. The adapter never changes datas itself, but it keeps the caller's list by reference, so this is probably only a matter of time once the screen starts refreshing counts.

The second weakness is how total is read. All three listeners test datas.get(position).getTotal().equals("0"). That is a plain string comparison, so a null total throws a NullPointerException on every tap, and "00" or " 0" is treated as a subject with questions. The reset listener then runs Integer.parseInt(total). That throws NumberFormatException for anything that is not a clean integer, including a value with surrounding spaces. A negative total such as "-2" passes the empty check, opens ErrorKnowledgeActivity and ExamParsingActivity, and on reset hands "-2" to DailyPracticeActivity as the question count, because -2 <= 15 keeps the raw string.

I want one reading of total that every tap shares. A small static helper on the adapter, parseTotal, trims the string, parses it, and returns the count when it is positive. It returns 0 for null, for unparsable text and for anything not above zero. Every tap then asks a single question, whether the count is at most zero. The toasts stay exactly as they are: "暂无数据" for the row body and "当前科目没有试题" for look and reset. The displayed "共…道" text keeps using the raw total string, because the task is about what taps do, not about what the row shows.

For the position problem, the code itself suggests one fix: keep the per-bind listeners but look the item up again on each tap. That still allocates three listeners on every bind and still leaves the captured int to go stale. The better fit is for MyViewHolder to implement View.OnClickListener. The constructor already runs once per row right after ButterKnife.bind, and it can register the holder as the listener on all three targets. onClick then reads getAdapterPosition() at the moment of the tap, which reflects pending insertions and removals. If it returns RecyclerView.NO_POSITION, the row is being removed or has not been laid out yet, and the tap is ignored instead of guessed at.

Inside onClick I compare the clicked view against the bound fields with v == rlIntent and so on, rather than switching on R.id values. That avoids any question of whether the ids are compile-time constants, and it reads just as clearly. Each branch goes to a private method on the holder: onIntentClick, onLookClick or onResetClick. Each receives the bean and the parsed count, so the bean is fetched once per tap instead of three or five times as in the current listeners.

onIntentClick keeps the intent exactly as it is built now: pid_id and name extras, plus "from" set to "1" or "2" according to startType, and nothing for any other value. onLookClick keeps calling ExamParsingActivity.actionECParse with mode 1 or 2 and the fixed "0" fourth argument, and still does nothing for other startType values. The field's javadoc about other values therefore stays true. I keep startType.equals rather than TextUtils.equals in these paths so a null startType behaves as it does today. The task is about the item and its total, not about startType.

onResetClick replaces the parse-and-compare with Math.min(count, MAX_RESET_NUM), turned back into a string. MAX_RESET_NUM is a new private constant of 15. It names the cap that the comment and the header already describe and that was written as the literal "15" inside the listener. The arguments to DailyPracticeActivity.actionStartChouti are otherwise unchanged: mode 1, the bean's id, its pid_id, "error", the capped count and the name.

The show method shrinks to what binding should do: reset visibility and the two texts. The old comment about each bind installing fresh listeners becomes false, so it gives way to a short line that points to onClick. The file header also says every tap checks whether total is "0". I rewrite it to say that total is read as a number, that a toast appears when it is not a positive count, and that taps act on the item the row currently shows.

Take the common cases first. With total "12", all three taps behave as now, and reset passes "12". With total "40", reset passes "15" both before and after. With total "0", every tap shows its toast both before and after. None of these change, which is what the single caller, MyWrongSubjectActivity, relies on. It builds the adapter with a list and startType() and calls nothing else, so its line compiles and behaves the same.

Now the inputs that change. With total " 7", the present code opens the knowledge screen and the parse screen, then crashes on reset inside Integer.parseInt. The new code treats it as 7 everywhere and passes "7" to reset. With total "abc", the present code opens both screens and crashes on reset. The new code shows a toast on all three taps. With total null, the present code crashes on any tap, and the new code shows the toasts. With "-2", the present code lets every tap through and passes "-2" to reset, and the new code shows the toasts. One subtle difference is that "09" used to be passed to reset as "09" and now goes as "9". That is the same count and is probably parsed the same way on the other side.

For the stale position, picture three subjects A, B and C. The list owner removes A and calls notifyItemRemoved(0). The rows for B and C shift up without rebinding. Today, tapping the row showing B still calls datas.get(1), which is now C, and the row showing C calls datas.get(2), which throws IndexOutOfBoundsException. With getAdapterPosition(), the row showing B reads 0 and opens B, and C reads 1 and opens C.

There are a few edge cases. A tap that arrives during a removal animation gets NO_POSITION and is dropped silently, which seems better than acting on a neighbour. Overflow of a huge numeric total is also covered: parseInt throws for values beyond int range, so such a total counts as empty rather than crashing. That is acceptable because the backend surely never reports billions of wrong questions. The myViewHolder field in the adapter still only holds the last bound holder. I leave it alone because nothing in this task depends on it.

A test should pin down parseTotal for null, "", "abc", " 7 ", "0", "-2", "15" and "40", and the capped string for reset at 15, 16 and 9. A RecyclerView test should remove the first item with notifyItemRemoved, tap the new first row, and confirm that the started intent carries the second subject's pid_id. It should also confirm that startType "1" and "2" still produce the same "from" extra and the same actionECParse mode as before.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that lists subjects, each with a name and a question count, and three tap
  * targets per row. startType, "1" or "2", chooses whether the reset button is shown, which "from"
  * extra goes into the ErrorKnowledgeActivity intent, and which mode number goes to
- * ExamParsingActivity. Every tap first checks whether total is "0" and shows a toast in that case.
- * The reset tap starts DailyPracticeActivity with at most 15 questions.
+ * ExamParsingActivity. Every tap first reads total as a number and shows a toast when it is not a
+ * positive count. Taps act on the item the row shows at the time of the tap. The reset tap starts
+ * DailyPracticeActivity with at most 15 questions.
  */
 package com.pelvavex.tiku.adjust.adapter;
 
@@ -41,6 +42,10 @@
      */
     private String startType;
     /**
+     * The most questions the reset tap asks DailyPracticeActivity for.
+     */
+    private static final int MAX_RESET_NUM = 15;
+    /**
      * Holds only the holder bound most recently; each onBindViewHolder overwrites it.
      */
     private MyViewHolder myViewHolder;
@@ -76,8 +81,24 @@
         return datas.size();
     }
 
-
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Reads an item's total as a question count. Surrounding spaces are ignored; null, a value
+     * that is not a whole number, and a number that is not above zero all give 0.
+     */
+    private static int parseTotal(String total) {
+        if (total == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(total.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_questionTitle)
         TextView tvQuestionTitle;
         @BindView(R.id.tv_questionNum)
@@ -94,6 +115,10 @@
             // Fills the @BindView fields through the generated binding, which throws if a required
             // view is missing.
             ButterKnife.bind(this, itemView);
+            // The listeners are set once per row and look up the row's current item on each tap.
+            rlIntent.setOnClickListener(this);
+            llLook.setOnClickListener(this);
+            llReset.setOnClickListener(this);
         }
 
         public void show(int position) {
@@ -109,75 +134,68 @@
             // The text is built from the total string as it is, for example total "12" gives 共12道.
             tvQuestionNum.setText("共" + datas.get(position).getTotal() + "道");
 
-            // Each bind sets fresh listeners on all three targets, replacing the listeners from
-            // the row's previous item. Each listener captures the position it was bound with.
-            rlIntent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // total is compared as a string, so only exactly "0" counts as empty.
-                    if (datas.get(position).getTotal().equals("0")) {
-                        new ToastUtil(mActivity, "暂无数据");
-                    } else {
-                        Intent intent = new Intent(mActivity, ErrorKnowledgeActivity.class);
-                        intent.putExtra("pid_id", datas.get(position).getPid_id());
-                        intent.putExtra("name", datas.get(position).getName());
-
-                        if (startType.equals("1")) {
-                            intent.putExtra("from", "1");
-                        } else if (startType.equals("2")) {
-                            intent.putExtra("from", "2");
-                        }
-                        mActivity.startActivity(intent);
-                    }
-                }
-            });
-
-
-            llLook.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (datas.get(position).getTotal().equals("0")) {
-                        new ToastUtil(mActivity, "当前科目没有试题");
-                    } else {
-                        if (startType.equals("1")) {
-                            // The mode number is 1 or 2 to match startType, and the fourth
-                            // argument is always "0".
-                            ExamParsingActivity.actionECParse(mActivity, 1, datas.get(position).getPid_id(), "0", datas.get(position).getName());
-                        } else if (startType.equals("2")) {
-                            ExamParsingActivity.actionECParse(mActivity, 2, datas.get(position).getPid_id(), "0", datas.get(position).getName());
-                        }
-                    }
-                }
-            });
-
-
-            llReset.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (datas.get(position).getTotal().equals("0")) {
-                        new ToastUtil(mActivity, "当前科目没有试题");
-                    } else {
-                        String total = datas.get(position).getTotal();
-                        String total_num;
-                        // Caps the count at 15. For example, total "40" gives "15" and total "9"
-                        // gives "9". A total that is not numeric throws NumberFormatException.
-                        if (Integer.parseInt(total) <= 15) {
-                            total_num = total;
-                        } else {
-                            total_num = "15";
-
-                        }
-                        // Passes mode 1 and "error" whatever startType is, together with both the
-                        // item's id and its pid_id.
-                        DailyPracticeActivity.actionStartChouti(mActivity, 1, datas.get(position).getId(), datas.get(position).getPid_id(), "error", total_num, datas.get(position).getName());
-
-                    }
-
-
-                }
-            });
-
-
+            // Taps are handled in onClick, which reads the row's position when the tap happens.
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position; ignore its taps.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CollectionListDataBean bean = datas.get(position);
+            int count = parseTotal(bean.getTotal());
+            if (v == rlIntent) {
+                onIntentClick(bean, count);
+            } else if (v == llLook) {
+                onLookClick(bean, count);
+            } else if (v == llReset) {
+                onResetClick(bean, count);
+            }
+        }
+
+        private void onIntentClick(CollectionListDataBean bean, int count) {
+            if (count <= 0) {
+                new ToastUtil(mActivity, "暂无数据");
+                return;
+            }
+            Intent intent = new Intent(mActivity, ErrorKnowledgeActivity.class);
+            intent.putExtra("pid_id", bean.getPid_id());
+            intent.putExtra("name", bean.getName());
+
+            if (startType.equals("1")) {
+                intent.putExtra("from", "1");
+            } else if (startType.equals("2")) {
+                intent.putExtra("from", "2");
+            }
+            mActivity.startActivity(intent);
+        }
+
+        private void onLookClick(CollectionListDataBean bean, int count) {
+            if (count <= 0) {
+                new ToastUtil(mActivity, "当前科目没有试题");
+                return;
+            }
+            // The mode number is 1 or 2 to match startType, and the fourth argument is always "0".
+            if (startType.equals("1")) {
+                ExamParsingActivity.actionECParse(mActivity, 1, bean.getPid_id(), "0", bean.getName());
+            } else if (startType.equals("2")) {
+                ExamParsingActivity.actionECParse(mActivity, 2, bean.getPid_id(), "0", bean.getName());
+            }
+        }
+
+        private void onResetClick(CollectionListDataBean bean, int count) {
+            if (count <= 0) {
+                new ToastUtil(mActivity, "当前科目没有试题");
+                return;
+            }
+            // Caps the count at MAX_RESET_NUM. For example, total "40" gives "15" and total "9"
+            // gives "9".
+            String total_num = String.valueOf(Math.min(count, MAX_RESET_NUM));
+            // Passes mode 1 and "error" whatever startType is, together with both the item's id
+            // and its pid_id.
+            DailyPracticeActivity.actionStartChouti(mActivity, 1, bean.getId(), bean.getPid_id(), "error", total_num, bean.getName());
         }
     }
 }
